Choosing between the doubles and singles rating when building a ComposableModifierAction means passing a bare number next to another bare number. A wrong or swapped value silently shows the singles rating. Callers should be able to ask for either rating by name, without knowing the numbers. Existing construction calls, including ones with unusual kind values, must keep behaving exactly as they do now.

ComposableModifierAction stores a plain int kind, and invoke switches on it. The value 0 takes the branch that calls ScreensKt.DoublesRating, and everything else falls to default. The field comment says as much: 1, -1 and 7 all select SinglesRating. Nothing in the class gives those values a name, so whoever builds the object has to know that 0 means doubles, and a wrong guess raises no error.

The constructor makes this worse, because changedFlags and kind are both ints and sit side by side at the end. Take a caller who wants doubles with flags 6 and a rating of 4.5. The right tail is 4.5, 6, 0. If the last two are swapped to 4.5, 0, 6, the compiler accepts it, kind becomes 6, and invoke goes to the default branch with changedFlags 0. The wrong rating appears, and the flags are wrong too.

I want two static factories, forDoubles and forSingles, that take the modifier, rating type, rating and flags and fill in the kind themselves. With forDoubles and the same inputs, the object holds changedFlags 6 and kind 0, and there is no second int to swap. Named constants KIND_DOUBLES and KIND_SINGLES hold the values 0 and 1, and the switch uses them as labels, so the factories and the dispatch cannot drift apart. An enum parameter would be stricter, but kind is a public int field and a constructor argument, so changing its type would break code that already passes an int. Constants alone would help readability but leave the two adjacent ints in place.

Rejecting unknown kinds in the constructor is tempting, but it would turn calls that work today into exceptions. So the constructor stays permissive, and default remains the catch-all, with KIND_SINGLES as an explicit label on that same branch. A kind of 7 still selects singles, as does 1, and 0 still selects doubles. The field comment needs a small rewording, since kind no longer always comes straight from the caller; it now says that it is the constructor that stores the value unchecked. The factories pass modifier and ratingType along untouched, so they add no checks of their own.

A test should pin down that forDoubles yields kind 0 and forSingles yields kind 1, and that both keep the modifier, rating type, rating and flags they are given; a flag value such as 6 is useful because it differs from either kind. It should also build objects through the constructor with 1, -1 and 7 and confirm that they still reach the singles branch. Existing call sites can probably move to the factories over time, but none of them has to.

@@ -23,9 +23,31 @@
     public final double rating;
     public final int changedFlags;
     /**
-     * Kind comes straight from the caller, so 1, -1 or 7 all select SinglesRating.
+     * Kind that replays DoublesRating.
+     */
+    public static final int KIND_DOUBLES = 0;
+    /**
+     * Kind that replays SinglesRating.
+     */
+    public static final int KIND_SINGLES = 1;
+    /**
+     * The constructor stores kind unchecked, so 1, -1 or 7 all select SinglesRating.
      */
     public final int kind;
+
+    /**
+     * Creates an action that replays DoublesRating with the given arguments.
+     */
+    public static ComposableModifierAction forDoubles(Modifier modifier, RatingType ratingType, double rating, int changedFlags) {
+        return new ComposableModifierAction(modifier, ratingType, rating, changedFlags, KIND_DOUBLES);
+    }
+
+    /**
+     * Creates an action that replays SinglesRating with the given arguments.
+     */
+    public static ComposableModifierAction forSingles(Modifier modifier, RatingType ratingType, double rating, int changedFlags) {
+        return new ComposableModifierAction(modifier, ratingType, rating, changedFlags, KIND_SINGLES);
+    }
 
     public ComposableModifierAction(Modifier modifier, RatingType ratingType, double rating, int changedFlags, int kind) {
         this.kind = kind;
@@ -38,7 +60,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOUBLES: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Modifier modifier = this.modifier;
@@ -47,6 +69,8 @@
                 ScreensKt.DoublesRating(modifier, this.ratingType, this.rating, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // Unknown kinds share the singles branch.
+            case KIND_SINGLES:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
